Once takePic has accepted a request there is no way to withdraw it. If the user leaves the capture step, the picture is still taken and reported as a success, and every further request is refused until it is done. Please let callers withdraw a pending picture through cancelTakePic, whether it is still waiting for a frame or already being processed. The callback should get onError with "cancel", and no file from the withdrawn picture should remain. However a request ends, with or without a callback, the next picture must be possible straight away.

A picture request today is a one-way street. takePic sets startPic, stores the path and the callback, and returns true. The next frame from the YUV output sees startPic without hasStartPic, sets hasStartPic and starts a YuvToJPGTask. From then on the caller can only wait for onSuccess or onError, and takePic answers false while startPic stays true.

The code already half expects cancellation. YuvToJPGTask overrides onCancelled and reports "cancel" to the callback. But the task is created and executed in one expression and the reference is dropped, so nobody holds an object on which to call cancel. The message exists, and what is missing is a route to it. That makes this a small extension of the present design and not a new idea.

A pending request has two phases, and they need different handling. Before a frame arrives there is no task at all, only the armed flags, so withdrawing means clearing them and telling the callback directly. Once a frame has been taken, a task owns the work, and the right move is to cancel it and let onCancelled finish the job. I keep the running task in a field so that cancelTakePic can tell the two phases apart.

The simplest alternative is to set startPic to false from outside, since the field is protected. That works only in the first phase, and even there the callback hears nothing. In the second phase it is harmful: takePic accepts a new request while the old task is running, and when the old task ends it clears the flags of the new request and reports its own result to the new callback. So startPic has to stay true until the cancelled task has really ended.

Threads matter here. The frame callback probably runs on the rendering thread, while takePic and a cancel come from the main thread. Without a lock, a cancel could land after the frame has passed its check but before the task is stored, see no task, clear the flags and report "cancel", and then the picture would be taken anyway. I therefore put the check, the creation and the storing of the task under one lock, and make cancelTakePic decide under the same lock.

The same lock belongs in takePic. At present startPic becomes true before mPicFile and mTakePicCallBack are assigned, so a frame arriving in between could start a task with the previous path. With withdrawn requests followed quickly by new ones, that window becomes more interesting. Setting all three under the lock closes it, and the refusal rule with startPic and startRecorder stays as it is.

For the ending I want one place that clears the state. A private helper drops the task reference, resets both flags and returns the callback to notify. onPostExecute, onCancelled and the waiting branch of cancelTakePic all use it. Today onPostExecute resets the flags only if the callback is not null, so takePic(path, null) leaves startPic true after the file is written and every later request is refused. Clearing first and checking for null only around the notification removes that trap.

The order inside onCancelled also has to change. It currently calls the callback first and resets the flags afterwards, and it does so without a null check. A callback that reacts to "cancel" by calling takePic again would be refused, because startPic is still true at that moment. Resetting before the notification, as onPostExecute already does, makes an immediate retry work.

Take takePic("/tmp/a.jpg", cb) with no frame yet. Under the present lines startPic is true, and the next frame writes the file and ends in cb.onSuccess, whatever the user has done meanwhile. Under the new lines cancelTakePic finds startPic true and no task, clears both flags, calls cb.onError("cancel") before returning, and returns true. The next frame finds startPic false and starts nothing.

Now let the frame arrive first, so that hasStartPic is true and the task is running. cancelTakePic marks it cancelled and returns true. AsyncTask then routes the end to onCancelled instead of onPostExecute, and this holds even if the background part has just finished but its result has not been delivered yet. The callback gets one onError("cancel") a little later, and until then takePic still returns false. With nothing pending, cancelTakePic returns false and calls nobody.

The file needs care. Opening the FileOutputStream already creates or empties the destination, so a cancel during or after compression would leave a partial or unwanted picture behind. I note in the task that the file was opened, and onCancelled deletes it only in that case. If the cancel comes before the opening, an older file under the same path is left alone. Because startPic remains true until onCancelled has run, no new request can be writing to that path when the delete happens.

I also check isCancelled once after the conversion to NV21, so a withdrawn picture skips the compression and the disk write where possible. I pass false to cancel, meaning no interrupt: the conversion and compressToJpeg are not things I expect to react to one, and an interrupted write gains little when the file is removed anyway. A cancel during compression therefore waits for that single frame to finish before the callback is told.

The method is meant for the main thread, and its comment says so. There, onPostExecute has either run already, in which case startPic is false and the answer is false, or it cannot run before the cancel takes effect. From another thread, a cancel could overlap an onPostExecute that has just begun, and the caller could see true followed by onSuccess. I prefer documenting this to adding more state. The callback is always called outside the lock, so user code never runs while the frame path is blocked.

LiveChatCameraFragment extends this class and registers an output callback for frames; that call comes through the same frame handler, ahead of the picture check, and is not affected. Tests should pin down a cancel before any frame, a cancel during the task with the file gone afterwards, false with nothing pending, a second takePic from inside onError, and a request with a null callback followed by another that is accepted. It is also worth checking that an older file survives a cancel that comes before the write begins.

@@ -122,6 +122,10 @@
     public interface TakePicCallBack {
         public void onSuccess(String path, byte[] yuv, int w, int h);
 
+        /**
+         * The message is "cancel" if the request was withdrawn with cancelTakePic, and "error" if
+         * the picture could not be written.
+         */
         public void onError(String message);
     }
 
@@ -173,11 +177,15 @@
                 }
 
                 // hasStartPic makes sure that only one frame per takePic request starts a JPEG
-                // task, even while that task is still running. Both flags are reset when the task
-                // finishes.
-                if (startPic && !hasStartPic) {
-                    hasStartPic = true;
-                    new YuvToJPGTask(mPicFile, data, MatchConstants.OUTPUT_W, MatchConstants.OUTPUT_H).execute();
+                // task, even while that task is still running. Both flags are reset when the
+                // request ends. The lock keeps cancelTakePic from running between the check and
+                // the moment the task is stored.
+                synchronized (mPicLock) {
+                    if (startPic && !hasStartPic) {
+                        hasStartPic = true;
+                        mPicTask = new YuvToJPGTask(mPicFile, data, MatchConstants.OUTPUT_W, MatchConstants.OUTPUT_H);
+                        mPicTask.execute();
+                    }
                 }
             }
         });
@@ -383,6 +391,11 @@
         public String mDst;
         public int mWidth, mHeight;
         public byte[] mYuvNV21;
+        /**
+         * True once this task has opened, and so created or emptied, the destination file. Only
+         * then may a cancel delete it.
+         */
+        private boolean mFileOpened = false;
 
         public YuvToJPGTask(String dst, byte[] data, int width, int height) {
             this.mDst = dst;
@@ -399,12 +412,19 @@
             // converted array.
             mYuvNV21 = RtmpClientManager2.getInstance().yuv444toNV21(mYuv, mWidth, mHeight);
 
+            // A withdrawn picture needs no file. The result is ignored, because a cancelled task
+            // ends in onCancelled.
+            if (isCancelled()) {
+                return false;
+            }
+
             // An empty destination skips the file write and still counts as success, so the
             // callback gets the NV21 bytes without a file.
             if (!TextUtils.isEmpty(mDst)) {
                 YuvImage image = new YuvImage(mYuvNV21, ImageFormat.NV21, mWidth, mHeight, null);
                 try {
                     FileOutputStream o = new FileOutputStream(mDst);
+                    mFileOpened = true;
                     // Compresses the full frame at quality 100.
                     image.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 100, o);
                     o.close();
@@ -418,24 +438,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Resets the capture flags only when a callback is set, which takePic always stores
-            // together with startPic.
-            if (mTakePicCallBack != null) {
-                startPic = false;
-                hasStartPic = false;
+            // The request is closed before the callback runs, so the callback may call takePic
+            // again.
+            TakePicCallBack callback = finishTakePic();
+            if (callback != null) {
                 if (result) {
-                    mTakePicCallBack.onSuccess(mDst, mYuvNV21, mWidth, mHeight);
+                    callback.onSuccess(mDst, mYuvNV21, mWidth, mHeight);
                 } else {
-                    mTakePicCallBack.onError("error");
+                    callback.onError("error");
                 }
             }
         }
 
         @Override
         protected void onCancelled() {
-            mTakePicCallBack.onError("cancel");
-            startPic = false;
-            hasStartPic = false;
+            // Deleted before the request is closed, so a new request for the same path cannot
+            // lose its file.
+            if (mFileOpened) {
+                new File(mDst).delete();
+            }
+            TakePicCallBack callback = finishTakePic();
+            if (callback != null) {
+                callback.onError("cancel");
+            }
         }
     }
 
@@ -764,19 +789,65 @@
     protected boolean hasStartPic = false;
     protected String mPicFile = null;
     protected TakePicCallBack mTakePicCallBack = null;
+    /**
+     * Guards the picture request, which is shared by the caller and the YUV output callback.
+     */
+    private final Object mPicLock = new Object();
+    /**
+     * The task of the current request, or null while the request still waits for a frame.
+     */
+    private YuvToJPGTask mPicTask = null;
 
     /**
      * Only arms the flags. The next frame from the YUV output starts the capture. The request is
      * refused and returns false while a capture is pending or recording is on.
      */
     public boolean takePic(String dst, TakePicCallBack callback) {
-        if (startPic || startRecorder) {
-            return false;
-        }
-        startPic = true;
-        mPicFile = dst;
-        mTakePicCallBack = callback;
+        synchronized (mPicLock) {
+            if (startPic || startRecorder) {
+                return false;
+            }
+            startPic = true;
+            mPicFile = dst;
+            mTakePicCallBack = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the pending picture and returns false if there is none. Call it on the main
+     * thread. The callback gets onError("cancel"): at once if no frame was taken yet, otherwise
+     * when the running task has ended. Until then takePic keeps refusing new requests.
+     */
+    public boolean cancelTakePic() {
+        TakePicCallBack callback;
+        synchronized (mPicLock) {
+            if (!startPic) {
+                return false;
+            }
+            if (mPicTask != null) {
+                mPicTask.cancel(false);
+                return true;
+            }
+            callback = finishTakePic();
+        }
+        if (callback != null) {
+            callback.onError("cancel");
+        }
         return true;
+    }
+
+    /**
+     * Closes the current request so that takePic accepts a new one, and returns the callback that
+     * is still to be told.
+     */
+    private TakePicCallBack finishTakePic() {
+        synchronized (mPicLock) {
+            mPicTask = null;
+            startPic = false;
+            hasStartPic = false;
+            return mTakePicCallBack;
+        }
     }
 
 
